A workout stores the time spent in each heart-rate training zone, from warm-up up to limit, but only as five loose durations that may each be missing. Any screen wanting the picture behind them has to add them up, cope with the gaps and work out shares itself, and shares rounded one by one need not reach 100. Let the workout's own class answer this: time per zone, total zone time, whole-number percentages that always sum to 100 when there is any zone time, and the zone with the longest time. Existing fields, methods and stored data must stay as they are.

The record keeps its zone times as separate boxed fields. warmupDuration is a Long, and so are its companions for burning, aerobic, anaerobic and limit training. Nothing ties the five together: the comment on warmupDuration only names the warm-up time, and a reader has to guess that the fields after it belong to the same series. So the class holds the data for a zone chart but not the answer to the simplest question about it, which is how the session was divided.

That gap pushes work onto callers. The workout detail view model already adds aerobicDuration and anaerobicDuration straight off the record as part of a longer sum. Adding a boxed Long unboxes it, so a single null in such a sum throws NullPointerException. It also tells me the durations share one unit, because otherwise the sum would make no sense. I rely on that: a percentage needs the same unit throughout but does not care which one it is.

I want two things in this class. The first is a fixed list of the zones, in order of intensity, that knows which field belongs to which zone. The second is a breakdown computed from one workout, giving duration and percentage per zone, the total, and the dominant zone. I call them HeartRateZone and ZoneBreakdown, and both are nested in DeviceWorkout because they mean nothing without its fields.

The obvious alternative is a handful of getters on DeviceWorkout itself, in the manner of getDistance. I decide against it because of serialization. The class implements Serializable, and when such a class has no explicit serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods. New public methods on the outer class would shift that number, and any stream written earlier would be refused on reading. A nested type does not enter the calculation, so the breakdown can live there at no such risk.

New fields on the workout are ruled out for a related reason. The local store binds and reads the record's fields one by one, and the remote code builds a map from them, so a stored total or percentage would probably need a column and a key of its own. It could also go stale, since the durations are public and can be reassigned at any time. Everything here follows from five existing values, so computing it on demand is enough.

For the mapping from zone to field I give each enum constant its own durationIn, which returns the matching Long as stored, null included. A switch inside the breakdown would be shorter, but it could fall out of step with the enum. With an abstract method, a zone without a field does not compile. The method is package-private, because outside code should ask the breakdown, where gaps are already dealt with.

The constructor of ZoneBreakdown reads each zone once and copies the result into its own map. A null becomes zero, and so does a negative value, since time in a zone cannot be below nothing and one such number would distort every share. Because it copies, the breakdown is a snapshot: assigning a new aerobicDuration to the workout afterwards does not alter a breakdown built earlier. I say so in its comment, as the workout itself is so freely mutable.

The percentages need more care than a plain division. Take 300 each in warm-up, burning and aerobic, with the other two null. Today the record offers just those five values, and a caller who adds them all gets the exception. A caller who guards the nulls and rounds each share gets 33, 33 and 33, which makes 99. With the new code the total is 900, each share is 33 with a remainder of 300, and one point is left over. It goes to WARMUP, so the result is 34, 33, 33, 0 and 0.

An uneven case shows that the leftover point goes where it is most deserved. With 300, 600 and 900 and the rest null, the total is 1800. The whole-number shares are 16, 33 and 50, with remainders 1200, 600 and 0. One point is missing, the largest remainder belongs to WARMUP, and the outcome is 17, 33 and 50. The dominant zone is AEROBIC. This is the largest-remainder method, and it keeps every zone within one point of its exact share.

I also want to be sure that the handout never gives a point to a zone with no time. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever a point is missing, there are more zones with a non-zero remainder than points to give. A zone at zero duration has remainder zero and is never chosen, and the helper that picks the largest value always finds one while points remain.

When there is no zone time at all, the division has to be avoided. A workout with all five durations null gives a total of zero, every percentage zero, isEmpty true and a null dominant zone. That is the one case in which the percentages do not sum to 100, and isEmpty lets a screen hide its chart instead of drawing five empty bars. I prefer null to an arbitrary WARMUP, which would claim something about the session that nobody measured.

Ties are settled by order. The helper replaces its candidate only when a value is strictly greater, so with equal times the gentler zone wins, and the same holds for equal remainders. That makes the result stable from one call to the next. It also means the order of the enum constants carries meaning, so its comment says that a new zone belongs in its place by intensity.

Two neighbouring groups of fields could be mistaken for zones. restDuration is time at rest, so I leave it out of the total and note that beside the field. The three actualDuration values are described as times at different heart-rate levels, but there are three of them and they are Integer, and how they relate to the five zones is not stated. Folding them in would be a guess, so their comment now says that the breakdown ignores them.

Tests should pin down the two worked examples, including their exact percentages, and the all-null workout with its zero total and null dominant zone. I would add a negative duration counted as zero, a single recorded zone giving 100, a tie between AEROBIC and LIMIT going to AEROBIC, and a large restDuration that changes nothing. One more should change a duration after the breakdown is built and check that the earlier figures hold. The view model can adopt this later; its present sums keep working because the fields it reads are untouched.

@@ -3,7 +3,8 @@
  * record can be passed between components. Callers that want distance in the user's unit call
  * getDistance, which converts only when UnitUtils reports a non-metric setting.
  * getSwimmingDistanceStr formats the raw field through NumberUtils. equals and hashCode work on
- * the stored field values, so the unit setting never affects comparison.
+ * the stored field values, so the unit setting never affects comparison. ZoneBreakdown works out
+ * how the time divides over the heart-rate zones; it is computed on demand and never stored.
  */
 package com.prisavan.module_service.bean;
 
@@ -12,6 +13,8 @@
 import com.prisavan.module_service.util.UnitUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceWorkout implements Serializable {
@@ -87,6 +90,8 @@
 
     /**
      * 热身训练时长
+     * warmupDuration and the next four fields hold the time spent in each heart-rate zone, lowest
+     * intensity first. HeartRateZone names them and ZoneBreakdown sums them up.
      */
     public Long warmupDuration;
 
@@ -122,6 +127,7 @@
 
     /**
      * 休息时长
+     * Rest is not a heart-rate zone, so ZoneBreakdown leaves it out of its total.
      */
     public Long restDuration;
 
@@ -153,6 +159,7 @@
 
     /**
      * 不同心率等级的时长
+     * These are separate from the five zone durations above, and ZoneBreakdown ignores them.
      */
     public Integer actualDuration1, actualDuration2, actualDuration3;
 
@@ -197,6 +204,48 @@
      * 最大气压，最小气压，
      */
     public Integer maxPressure, minPressure;
+
+    /**
+     * The heart-rate zones, ordered from lowest to highest intensity. ZoneBreakdown settles ties
+     * by this order, so a new zone belongs in its place by intensity.
+     */
+    public enum HeartRateZone {
+        WARMUP {
+            @Override
+            Long durationIn(DeviceWorkout workout) {
+                return workout.warmupDuration;
+            }
+        },
+        BURNING {
+            @Override
+            Long durationIn(DeviceWorkout workout) {
+                return workout.burningDuration;
+            }
+        },
+        AEROBIC {
+            @Override
+            Long durationIn(DeviceWorkout workout) {
+                return workout.aerobicDuration;
+            }
+        },
+        ANAEROBIC {
+            @Override
+            Long durationIn(DeviceWorkout workout) {
+                return workout.anaerobicDuration;
+            }
+        },
+        LIMIT {
+            @Override
+            Long durationIn(DeviceWorkout workout) {
+                return workout.limitDuration;
+            }
+        };
+
+        /**
+         * Returns the stored duration of this zone, null when none was recorded.
+         */
+        abstract Long durationIn(DeviceWorkout workout);
+    }
 
 
     /**
@@ -375,4 +424,85 @@
                 ", minPressure=" + minPressure +
                 '}';
     }
+
+    /**
+     * How the time of one workout divides over the heart-rate zones. It is a snapshot: changing
+     * the workout's fields afterwards does not alter a breakdown that was already built.
+     */
+    public static final class ZoneBreakdown {
+
+        private final EnumMap<HeartRateZone, Long> durations = new EnumMap<>(HeartRateZone.class);
+        private final EnumMap<HeartRateZone, Integer> percentages = new EnumMap<>(HeartRateZone.class);
+        private final long totalDuration;
+
+        public ZoneBreakdown(DeviceWorkout workout) {
+            long total = 0;
+            for (HeartRateZone zone : HeartRateZone.values()) {
+                Long recorded = zone.durationIn(workout);
+                // A missing or negative value counts as no time in the zone.
+                long duration = recorded == null ? 0L : Math.max(0L, recorded);
+                durations.put(zone, duration);
+                total += duration;
+            }
+            totalDuration = total;
+
+            EnumMap<HeartRateZone, Long> remainders = new EnumMap<>(HeartRateZone.class);
+            int unassigned = total == 0 ? 0 : 100;
+            for (HeartRateZone zone : HeartRateZone.values()) {
+                long scaled = durations.get(zone) * 100;
+                int share = total == 0 ? 0 : (int) (scaled / total);
+                percentages.put(zone, share);
+                remainders.put(zone, total == 0 ? 0L : scaled % total);
+                unassigned -= share;
+            }
+            // The points lost to rounding down go to the largest remainders, so the sum is 100.
+            for (; unassigned > 0; unassigned--) {
+                HeartRateZone zone = largest(remainders);
+                percentages.put(zone, percentages.get(zone) + 1);
+                remainders.put(zone, 0L);
+            }
+        }
+
+        /**
+         * Returns the zone with the greatest value, the gentler one on a tie, or null when no
+         * value is above zero.
+         */
+        private static HeartRateZone largest(EnumMap<HeartRateZone, Long> values) {
+            HeartRateZone largest = null;
+            long max = 0;
+            for (Map.Entry<HeartRateZone, Long> entry : values.entrySet()) {
+                if (entry.getValue() > max) {
+                    max = entry.getValue();
+                    largest = entry.getKey();
+                }
+            }
+            return largest;
+        }
+
+        public long getDuration(HeartRateZone zone) {
+            return durations.get(zone);
+        }
+
+        /**
+         * Whole percent of the total zone time. All zones add up to 100 unless isEmpty.
+         */
+        public int getPercentage(HeartRateZone zone) {
+            return percentages.get(zone);
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public boolean isEmpty() {
+            return totalDuration == 0;
+        }
+
+        /**
+         * The zone with the longest time, or null when isEmpty.
+         */
+        public HeartRateZone getDominantZone() {
+            return largest(durations);
+        }
+    }
 }
